The watching tests can open screens, go forward and come back only once a screen has finished by itself. There is no way for a test to do what a viewer most often does: press the device's Back key. Nor can a test see or answer a dialog the app puts up. The player asks "Stop Watching?" before it lets the viewer go, and today no test can reach that question, say yes or no, and check what follows. Tests need to press Back, read the dialog that appears and answer it either way. They also need a simple way to leave a playing stream like this.

The base class for the watching tests already drives the screens as the system would. `start` and `next` bring up the activity the app asked for. `open` pauses the screen it came from. `back` and `result` take a finished child away and resume its parent. Every one of these is driven by the app: `back` begins with `assertTrue(child.get().isFinishing())`, so a test can only return from a screen the app has already closed. `watchToTheEnd` is a good example. It waits for the player's live check, opens the end screen, clicks its close button and waits until the player finishes.

What is missing is the user's own way out, the device's Back key. We know the player carries a "Confirmation" / "Stop Watching?" pair of texts, which is almost certainly a dialog it shows before letting the viewer leave. A dialog is neither an activity nor a view of one, so nothing in this class can wait for it, read it or click its buttons. As a result, no test can cover leaving a stream early, declining to leave, or any other screen that answers Back with a question.

I want three things. The first is a Back press that behaves like the device. If the screen finishes, it goes away and its parent resumes. If the screen asks first, it stays. The second is a way to get the dialog the app is showing, read what it says and answer it with either button. The third is a one-call way to leave a playing stream, confirmed or declined, built on the first two.

For the Back press, I call `onBackPressed()` on the child and then run only what is due on the main looper, as `hold` does. I do not call `idle()`, because `idle()` moves the clock 50 ms. The class takes care that the player's background thread sees the whole second it is at (see `atSecond` and the comment on `next`), so a Back key must not nudge the clock. After that, if the child is finishing, I hand it to the existing `back`, which already knows about hidden tabs and parents that have finished meanwhile, and return true. Otherwise I return false and leave the screen in place. I considered asserting that a dialog appeared whenever the screen did not finish. I decided against it because an app may post its dialog a moment later, and the dialog helper already waits for it.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`. It is part of the same library the file already uses for `shadowOf` and the controllers. It records every `android.app.Dialog` that is shown, so it covers both the platform's and AndroidX's alert dialogs, since both extend `Dialog`. The obvious alternative is `ShadowAlertDialog`. It would tie the tests to one alert dialog class that I cannot be sure the player uses, and it still would not cover plain dialogs.

Answering has a trap. An alert dialog's button click dismisses the dialog through a message posted to the main looper. Until that runs, the same dialog is still the latest one and still showing. If I then press Back again and wait for "a dialog", the wait would succeed at once on the old one. So I remember the last dialog answered in a static field and count only a showing dialog that is not that one as waiting for an answer. The field has to start empty in every test, so `freshDevice` clears it next to the other per-test state it already resets.

I find buttons by the platform ids `android.R.id.button1` (positive) and `android.R.id.button2` (negative). Both the framework's alert layout and the AndroidX one use these ids. I assert that the chosen button exists and is visible before clicking, so a dialog without a "no" button fails with a clear message instead of a null pointer.

To read a dialog I do not rely on `android.R.id.message`. I cannot be sure whether "Stop Watching?" is the title or the message, and the title's id is internal to the platform. Instead I walk the dialog window's decor view and look for a `TextView` whose text is exactly the one given. That also finds button labels, which lets a test check what the buttons say. The check is exact text equality via `contentEquals`, so "Stop Watching" without the question mark does not match.

The stream-leaving helper puts these together. It presses Back on the player and asserts that the player did not simply close. It waits for the dialog and asserts that it says "Stop Watching?". Then it answers. On yes, it holds until the player is finishing and calls `back(play, from)`, so the list the viewer came from resumes, just as after `watchToTheEnd`. On no, it asserts that the player is not finishing and that the dialog is no longer showing. A test can then go on with `atSecond` or check that the video plays on. The helper waits with `hold`, not `until`, because the player's clock must stand still here as everywhere else in this class.

Two examples make the behaviour concrete. Take a screen with the default `onBackPressed`. The new Back press makes it finish. It is paused, stopped and destroyed, the parent resumes, and the call returns true. Today a test would have to call `finish()` itself to get that far. Now take a player that asks. The Back press returns false and the player stays resumed. The dialog wait returns the "Stop Watching?" dialog. Answering yes makes `isFinishing()` true after the looper runs, and the parent resumes. Answering no leaves `isFinishing()` false and the dialog gone. Today neither path can be written at all.

As edge cases, a dialog that was already showing before Back was pressed and is still unanswered would be returned by the dialog wait. That is what a user would see too. A dialog the app never shows makes the wait fail through `hold`'s existing bound of 1000 rounds with "timed out". A Back press on a tab inside Home ends up in `back`, where the existing hidden-tab rule applies unchanged.

Nothing that callers use today changes. `start`, `next`, `open`, `back`, `result`, `home`, `tab`, `watchToTheEnd` and the waits keep their signatures and behaviour. Only `freshDevice` gains the reset of the new field. The class comment should mention that tests can now press Back and answer the app's dialogs, since it lists what the class lets a test do.

The tests that should use this are in the watch tests. One leaves a live stream with Back, confirms, and checks that the screen it came from resumed and that the player finished. Another declines and checks that the player is still playing at a later second. The exact-text match on "Stop Watching?" pins down what the player asks.

@@ -1,12 +1,15 @@
 package tv.allevik.omnideo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -15,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -36,7 +40,8 @@
 /**
  * Browsing and watching: members and streams made through the REST stand-in's own routes
  * (DataCenter), Home with its tabs as the device's TabHost shows them, the activities the app starts,
- * and waits that run the main looper (and real time, for the app's background threads). The app's own
+ * the device's Back key and the dialogs the app asks with, and waits that run the main looper (and
+ * real time, for the app's background threads). The app's own
  * classes are instrumented so that they read Robolectric's clock, as the Android classes they work
  * with do (on a device there is one clock).
  */
@@ -45,6 +50,8 @@
     private static final Map<ActivityController<? extends Activity>, Long> startedAt = new HashMap<>();
     private static final Map<String, ActivityController<? extends Activity>> tabs = new HashMap<>();
     private static String shownTab;
+    /** The dialog the user answered last; it may still show until its dismissal runs. */
+    private static Dialog answered;
 
     /** A device as the user left it: no session or search of an earlier test, the screens' pages reset. */
     @Before
@@ -56,6 +63,7 @@
         HotActivity.currentpage = 0;
         ArchiveActivity.currentpage = 0;
         startedAt.clear();
+        answered = null;
         com.nostra13.universalimageloader.core.ImageLoader.getInstance()
                 .init(new ImageLoaderConfiguration.Builder(RuntimeEnvironment.getApplication()).build());
     }
@@ -144,6 +152,20 @@
         shadowOf(to.get()).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(),
                 shadowOf(activity).getResultIntent());
         back(child, to);
+    }
+
+    /**
+     * The user presses the device's Back key on the child. If it finishes, it goes away and the
+     * screen it came from resumes, as in back; if it asks first (see dialog), it stays. The app's
+     * clock stands still meanwhile. Says whether the child went away.
+     */
+    static boolean pressBack(ActivityController<? extends Activity> child, ActivityController<? extends Activity> to) {
+        child.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!child.get().isFinishing())
+            return false;
+        back(child, to);
+        return true;
     }
 
     /**
@@ -205,6 +227,25 @@
     }
 
     /**
+     * The user leaves the stream playing with Back, and the player asks "Stop Watching?". Confirmed,
+     * the player closes and the screen it came from resumes; declined, the player plays on.
+     */
+    static void leave(ActivityController<PlayStreamVP> play, ActivityController<? extends Activity> from,
+            boolean confirm) throws Exception {
+        assertTrue("the player closed without asking", !pressBack(play, from));
+        Dialog ask = dialog();
+        assertTrue("the player does not ask to stop watching", says(ask, "Stop Watching?"));
+        answer(ask, confirm);
+        if (confirm) {
+            hold(() -> play.get().isFinishing());
+            back(play, from);
+        } else {
+            assertTrue("the player closed", !play.get().isFinishing());
+            assertTrue("the question still shows", !ask.isShowing());
+        }
+    }
+
+    /**
      * Moves the app's clock on to the given second after the activity started. The player's
      * background thread counts the whole seconds of that clock since it started (and again from its
      * 30th), acting at some of them; with the clock standing still at that second, it sees it.
@@ -243,4 +284,43 @@
         View view = activity.findViewById(id);
         return view != null && view.isShown();
     }
+
+    /** The dialog the app shows and the user has not answered yet, waited for as in hold. */
+    static Dialog dialog() throws Exception {
+        hold(() -> unanswered() != null);
+        return unanswered();
+    }
+
+    private static Dialog unanswered() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest != answered ? latest : null;
+    }
+
+    /**
+     * The user answers the dialog with its positive button (yes) or its negative one; what the app
+     * does then and the dialog's dismissal run on the main looper, its clock standing still.
+     */
+    static void answer(Dialog dialog, boolean yes) {
+        View button = dialog.findViewById(yes ? android.R.id.button1 : android.R.id.button2);
+        assertNotNull("the dialog has no " + (yes ? "positive" : "negative") + " button", button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        answered = dialog;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the dialog shows the text (its title, message or a button's label) exactly. */
+    static boolean says(Dialog dialog, String text) {
+        return dialog.getWindow() != null && says(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static boolean says(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (says(((ViewGroup) view).getChildAt(i), text))
+                    return true;
+        return false;
+    }
 }
